When loading sign forms fails or there is no connection, the screen only learns that something went wrong. It cannot tell whether a restart, a refresh or a later page was affected, so it cannot offer a correct "try again". Starting over from page 1 is wasteful when only a later page failed, and asking for the next page does nothing useful after a failed first page.

Let the screen repeat whichever request failed last, and let it check whether there is one to repeat. Repeating must do nothing while a request is running or after a success. Existing loading calls keep working as they do now.

All three ways of loading forms end in `loadSignForms`, and that function reports every failure in the same way. Without a connection it sets `ZSNetworkState.NO_INTERNET`, and on a `SignException` it posts `ZSNetworkState.error(throwable, "api_sign_forms")`. Neither state says whether the request came from `restart`, `refresh` or `loadNextPage`. The information is lost at the moment the screen needs it to offer a second attempt.

The screen cannot easily make up for this by picking one call. `restart` always clears `hasMoreRows` and sets `page` to 1, so it throws away the position in the list when only a later page failed. `loadNextPage` is gated by `hasMoreRows`, so after a failed first page it does nothing. I know that `SignFormsFragment` calls `restart`, `loadNextPage` and `refresh` separately, so it would have to remember its own last call, and a refresh triggered by a sort change would probably still escape it.

The view model is therefore the right place to remember the request. I add a small private class, `PageRequest`, which holds the start index, whether the request came from `restart`, and a `failed` flag. `loadSignForms` stores a new instance in `lastRequest` before it does anything else. `canRetry` is true only when that latest instance has failed, and `retry` repeats the request by calling the function that made it.

I considered a single Boolean on the view model instead of a flag per request. The trouble is that `loadSignForms` cancels the previous job, but cancellation is cooperative, and an old fetch can still end in a `SignException` after a newer one has started. With one shared Boolean, that late failure would mark the running request as failed. With one object per request, the old job marks only its own `PageRequest`, which `lastRequest` no longer refers to, so `canRetry` stays false for the new fetch.

The job also has to send what the request object records. At present it reads the mutable `page` property inside the coroutine, after the function has returned. I switch both the `fetchSignForms` argument and `shouldRefresh` to the values in `request`, so the remembered start index is exactly the one that was sent. For an undisturbed request the values are the same as before: a start index of 1 still passes true as the refresh flag, and any other index passes false.

Take 25 stored forms and a request for the next page, which starts at 26 and fails with a `SignException`. Today the screen receives the error, and if it reacts with `restart`, `page` becomes 1 and `shouldRefresh` is true, so the first page is fetched again. With the new lines, `canRetry` is true and `retry` goes to `loadNextPage`. If 25 forms are still stored, the repository is asked for index 26 again with `shouldRefresh` false.

Now take a `restart` without a connection. Today `NO_INTERNET` is set and nothing records that the first page is still missing, while a call to `loadNextPage` returns early because `hasMoreRows` is false. With the new lines the request has `startIndex` 1 and `isRestart` true, so `retry` calls `restart` and `loading` is set to true again. A failed plain refresh has `isRestart` false and goes to `refresh`, so `loading` keeps its meaning of being set only by `restart`.

For a later page I let `retry` go through `loadNextPage` instead of sending the remembered index again. The stored count may have changed since the failure, and a recomputed index fits what is stored now. The sort option needs no field in `PageRequest`, because the job reads `pageTrigger` when it runs and a later change of that value starts a refresh of its own, which replaces `lastRequest`.

Order and threads matter in the failure paths. `failed` is set before `networkState` changes, so an observer that checks `canRetry` when it receives the error or `NO_INTERNET` already sees true. The flag is written on the IO dispatcher and read on the main thread, so it is `@Volatile`. `lastRequest` itself should only be touched on the main thread, since `loadSignForms` sets `LiveData.value`. An exception other than `SignException` is not caught today, and I leave that alone.

A test should pin down that `canRetry` is false before any request, during a fetch and after a success, and true after a `SignException` or a missing connection. It should check that `retry` asks for index 26 after a failed page with 25 stored forms, and for index 1 after a failed `restart` or `refresh`. It should also let a cancelled fetch fail late and check that `canRetry` stays false. The fragment still has to offer the action to the user, which is separate work because the existing calls keep their signatures.

@@ -4,7 +4,8 @@
  * each response. pageTrigger holds the sort option position, and any later change calls refresh.
  * refresh and restart reset to page 1 and fetch, while loadNextPage continues after the forms
  * already stored. Each fetch cancels the previous job, hasMoreRows from the last response gates
- * loadNextPage, and loading is cleared when a fetch job ends.
+ * loadNextPage, and loading is cleared when a fetch job ends. The last request is remembered, so
+ * that retry can repeat it if it failed or found no connection.
  */
 package signform.viewmodel
 
@@ -45,6 +46,24 @@
      */
     var loading: Boolean = false
     var hasMoreRows: Boolean = false
+    /**
+     * Describes one request for sign forms. Each fetch job marks only its own request as failed, so
+     * a cancelled job that fails late does not affect the request that replaced it.
+     */
+    private class PageRequest(val startIndex: Int, val isRestart: Boolean) {
+        val isFirstPage: Boolean
+            get() = startIndex == 1
+        // Written on the IO dispatcher and read on the main thread.
+        @Volatile
+        var failed: Boolean = false
+    }
+    private var lastRequest: PageRequest? = null
+    /**
+     * True when the last request failed or found no connection. It is already up to date when
+     * networkState reports the failure.
+     */
+    val canRetry: Boolean
+        get() = lastRequest?.failed == true
     val pageTrigger: MediatorLiveData<Int> = MediatorLiveData(0)
     var selectedPosition: Int = -1
     var lastSelectedPosition: Int = -1
@@ -69,9 +88,12 @@
     }
 
 
-    private fun loadSignForms() {
+    private fun loadSignForms(isRestart: Boolean = false) {
+        val request = PageRequest(page, isRestart)
+        lastRequest = request
         reloadJob?.cancel()
         if (!isNetworkConnected()) {
+            request.failed = true
             mutableNetworkState.value = ZSNetworkState.NO_INTERNET
         } else {
             mutableNetworkState.value = ZSNetworkState.loading("", "api_sign_forms")
@@ -79,8 +101,8 @@
                 try {
                     val input =  stringProvider.getOptionByPosition(pageTrigger.value?:0)
                     // Only the first page passes true as the refresh flag to the repository.
-                    val shouldRefresh=page==1
-                    val response = repository.fetchSignForms(page,input.orEmpty(),shouldRefresh)
+                    val shouldRefresh=request.isFirstPage
+                    val response = repository.fetchSignForms(request.startIndex,input.orEmpty(),shouldRefresh)
                     val context=response?.data as DomainPageContext
                     hasMoreRows=context.hasMoreRows.toBooleanOrDefault()
                     mutableNetworkState.postValue(
@@ -91,6 +113,8 @@
                         )
                     )
                 } catch (throwable: SignException) {
+                    // Set before posting, so that observers of the error see canRetry as true.
+                    request.failed = true
                     mutableNetworkState.postValue(ZSNetworkState.error(throwable, "api_sign_forms"))
                 } finally {
                     // Runs after success, after a SignException and when a newer fetch cancels
@@ -127,6 +151,21 @@
         loading = true
         hasMoreRows=false
         page = 1
-        loadSignForms()
+        loadSignForms(isRestart = true)
+    }
+
+    /**
+     * Repeats the last request if it failed or found no connection. Does nothing while a request
+     * is running or after a successful one.
+     */
+    fun retry() {
+        val request = lastRequest ?: return
+        if (!request.failed) return
+        when {
+            request.isRestart -> restart()
+            request.isFirstPage -> refresh()
+            // Counts the stored forms again, so the start index fits what is stored now.
+            else -> loadNextPage()
+        }
     }
 }
